The ad setup that runs during onCreate in the base binding activity is hard to follow. One long method checks each ad interface and also works out where each ad should be shown, with the view lookups written inline. The same "search the bound layout for this id" expression is repeated three times. There are null checks on helper fields that can never be non-null at that point, and they are applied to three of the four helpers but not the fourth. I want the setup to read as one short step per ad type, with unchanged behaviour for every existing activity.

Right now `initAd` does several jobs at once. It registers with the event bus and creates the rewarded-video and interstitial helpers. It also resolves the banner container and creates the banner helper, then resolves the native ad view and self-render view and creates the native helper. The banner and native branches each hold their own view-resolution logic inline. There is a ternary for the banner container, and two nullable locals that are filled by an if/else for the native views. As a result, the part that decides which helpers exist is buried among the part that decides which views they get.

The default lookups all have the same shape, `this.mBinding.getRoot().findViewById(...)`. The banner lookup uses `R.id.dynamicBigImageContainer`, and the native lookups use `R.id.ft_native_ad_view` and `R.id.ll_fillCustomAd`. All three search the root of the bound layout and return null when the layout lacks the id. Having three copies means the "root of mBinding" rule lives in three places, and the method comment has to repeat it.

The guards are inconsistent too. The interstitial and native helpers are created only when their field is still null. The banner helper is guarded the same way, but inside the `IAdBannerView` branch and after the container has already been looked up. The rewarded-video helper has no guard. None of these guards can ever fire. `initAd` is private and is called from exactly one place, `onCreate`, which runs once per instance. The four helper fields are private, so only this class can assign them, and the only assignments are in `initAd` and the clearing in `onDestroy`. When `initAd` runs, every helper field therefore still holds its initial null. The guards are dead code, and their uneven presence suggests a re-entry case that does not exist.

What I want is for `initAd` to keep the event bus registration and then have four parallel statements. Each one checks an ad interface and assigns the corresponding helper. The view resolution moves into two small private methods. One returns the banner container and the other builds the native helper. Both sit on a single private lookup that searches the root view of `mBinding` for an id and returns the plain `View`, or null. Call sites cast the result, as the current code already does with `(FrameLayout)` and `(ATNativeView)`.

The banner resolver keeps the current precedence. An activity implementing `IAdBannerFindIdView` supplies its own `FrameLayout` through `getBannerFrameLayout`, and anything else gets the default lookup of `dynamicBigImageContainer`. The comment explaining that a layout without that id gives the helper a null container moves into this method, because this is where the decision is now made. The statement stays true, since the lookup result is still passed straight to the `BannerAdUtil` constructor.

I considered keeping the native branch as a method that returns a pair of views instead of the helper. Java offers no light way to return two values without a new type, though, and the only consumer of both views is the `NativeAdUtil` constructor. So the native method builds and returns the helper directly. In the `IAdNativeFindIdView` case it passes `getATNativeView()` and `getSelfRenderView()` as constructor arguments. Java evaluates arguments left to right, so the two interface methods are still called in their current order. The same goes for the default case: `ft_native_ad_view` is looked up before `ll_fillCustomAd`, as now. The comment about the fixed ids and their null results moves along with the lookup.

I also considered making the lookup helper generic so that call sites need no cast. The file already spells its casts out explicitly. A method returning `View` fits that style and keeps the unchecked cast out of the picture, since the self-render view is wanted as a plain `View` anyway. `View` is already imported, and no new import is needed. `ATNativeView`, `FrameLayout` and the interface types stay in use.

With the guards removed, every helper is created the same way: interface check, then assignment. This is a simplification, not a behaviour change, because each guarded field was null whenever the guard was evaluated. One small shift in evaluation order comes with it. Today the banner container is resolved before the null check on `mBannerAdUtil`. After the change it is resolved as the constructor argument. Since the check always passed, `getBannerFrameLayout` or the default lookup runs exactly once in both versions.

The comment on `initAd` keeps its point that it must follow `initBind`, because the default lookups read the root view of `mBinding`. That remains true through the new lookup helper. I add a sentence saying that it runs once per instance from `onCreate`, while every helper field is still null. That fact is what justifies dropping the guards, and the next reader should not have to rediscover it.

In `onDestroy` there is a smaller case of the same redundancy. It checks `mBinding != null` only to then assign null. Assigning null unconditionally gives the same result in both cases, so the check goes. The helper teardown keeps its four blocks. The helpers share no common type that I know of, so collapsing those blocks would need reflection or a new abstraction in other files, which is out of scope. The per-helper null checks there are real guards, because a helper exists only when its interface is implemented.

To check the result against the activities that use this base: `MainActivity` implements `IAdInsertView` and `IAdNativeView` but not `IAdNativeFindIdView`. Currently it gets an `InsertAdUtil` and a `NativeAdUtil` built from the views found under `ft_native_ad_view` and `ll_fillCustomAd`, with no rewarded-video or banner helper. After the change the interstitial branch and the native branch run, and the native method takes its default path with the same two lookups in the same order. The helper set and the views passed in are identical, so its later `initInsert` and `initNative` calls behave as before.

`HoursActivity` implements only `IAdInsertView`, and both versions give it just an `InsertAdUtil`, so `initInsert(AdConstants.AD_INTERSTITIAL_HOURS)` reaches a live helper either way. `OvertimeDetailsActivity` implements none of the ad interfaces, so all four fields stay null under both versions and every `initX` call is a no-op. Code such as `WorkTimeUtils` that only accepts a `BaseBindActivity` parameter is unaffected, because no public or protected member changes name or signature.

A test for this should build activity subclasses for each interface combination and assert which helper fields are non-null after `onCreate`. It should include a banner subclass with and without `IAdBannerFindIdView`, and a native subclass with and without `IAdNativeFindIdView`. It should also check that the views handed to the helpers come from the interface methods when present and from the fixed ids otherwise. Finally, after `onDestroy`, `mBinding` and all helpers should be null and the `initX` methods should do nothing.

@@ -77,7 +77,7 @@
 
     /**
      * Must run after initBind, because the default banner and native lookups search the root view
-     * of mBinding.
+     * of mBinding. Runs once per instance from onCreate, while every helper field is still null.
      */
     private void initAd() {
         if (this instanceof IEventBus) {
@@ -86,32 +86,14 @@
         if (this instanceof IAdRewardVideoView) {
             this.mRewardedVideoUtil = new RewardedVideoAdUtil(this);
         }
-        if ((this instanceof IAdInsertView) && this.mInsertAdUtil == null) {
+        if (this instanceof IAdInsertView) {
             this.mInsertAdUtil = new InsertAdUtil(this);
         }
         if (this instanceof IAdBannerView) {
-            // A subclass implementing IAdBannerFindIdView supplies its own container. Otherwise
-            // the layout is searched for dynamicBigImageContainer, and a layout without that id
-            // gives the helper a null container.
-            FrameLayout bannerContainer = this instanceof IAdBannerFindIdView ? ((IAdBannerFindIdView) this).getBannerFrameLayout() : (FrameLayout) this.mBinding.getRoot().findViewById(R.id.dynamicBigImageContainer);
-            if (this.mBannerAdUtil == null) {
-                this.mBannerAdUtil = new BannerAdUtil(this, bannerContainer);
-            }
-        }
-        if ((this instanceof IAdNativeView) && this.mNativeAdUtil == null) {
-            ATNativeView nativeAdView = null;
-            View selfRenderView = null;
-            if (this instanceof IAdNativeFindIdView) {
-                IAdNativeFindIdView findIdView = (IAdNativeFindIdView) this;
-                nativeAdView = findIdView.getATNativeView();
-                selfRenderView = findIdView.getSelfRenderView();
-            } else {
-                // Default lookup by the fixed ids ft_native_ad_view and ll_fillCustomAd in the
-                // bound layout; either is null if the layout lacks it.
-                nativeAdView = (ATNativeView) this.mBinding.getRoot().findViewById(R.id.ft_native_ad_view);
-                selfRenderView = this.mBinding.getRoot().findViewById(R.id.ll_fillCustomAd);
-            }
-            this.mNativeAdUtil = new NativeAdUtil(this, nativeAdView, selfRenderView);
+            this.mBannerAdUtil = new BannerAdUtil(this, resolveBannerContainer());
+        }
+        if (this instanceof IAdNativeView) {
+            this.mNativeAdUtil = createNativeAdUtil();
         }
     }
 
@@ -138,6 +120,38 @@
     }
 
     /**
+     * Searches the root view of mBinding for the given id, returning null when the layout lacks it.
+     */
+    private View findBoundView(int id) {
+        return this.mBinding.getRoot().findViewById(id);
+    }
+
+    /**
+     * A subclass implementing IAdBannerFindIdView supplies its own container. Otherwise the layout
+     * is searched for dynamicBigImageContainer, and a layout without that id gives the helper a
+     * null container.
+     */
+    private FrameLayout resolveBannerContainer() {
+        if (this instanceof IAdBannerFindIdView) {
+            return ((IAdBannerFindIdView) this).getBannerFrameLayout();
+        }
+        return (FrameLayout) findBoundView(R.id.dynamicBigImageContainer);
+    }
+
+    /**
+     * A subclass implementing IAdNativeFindIdView supplies both views. Otherwise they are looked up
+     * by the fixed ids ft_native_ad_view and ll_fillCustomAd in the bound layout; either is null if
+     * the layout lacks it.
+     */
+    private NativeAdUtil createNativeAdUtil() {
+        if (this instanceof IAdNativeFindIdView) {
+            IAdNativeFindIdView findIdView = (IAdNativeFindIdView) this;
+            return new NativeAdUtil(this, findIdView.getATNativeView(), findIdView.getSelfRenderView());
+        }
+        return new NativeAdUtil(this, (ATNativeView) findBoundView(R.id.ft_native_ad_view), findBoundView(R.id.ll_fillCustomAd));
+    }
+
+    /**
      * Each of these init methods does nothing when its helper is null. That happens when the
      * activity lacks the matching ad interface, and again after onDestroy.
      */
@@ -189,9 +203,7 @@
         if (this instanceof IEventBus) {
             EventBusManager.getInstance().unregister(this);
         }
-        if (this.mBinding != null) {
-            this.mBinding = null;
-        }
+        this.mBinding = null;
         // Each helper gets its own onDestroy before the reference is cleared, so later init calls
         // become no-ops instead of reaching a released helper.
         if (this.mRewardedVideoUtil != null) {
